When the locator is hidden and a location update switches between the accurate and inaccurate display, the newly chosen overlays are added to the map anyway. The hidden locator then shows up again on its own. Location updates should respect the hidden state until the locator is shown again.

Today `setVisible` adds or removes only the overlays for the current mode and does not record what it was asked to do. `setLocation` swaps overlays whenever the mode flips. When `inaccurate` turns true it removes `mLocationPin` and `mDiscOverlay` and then unconditionally calls `addOverlay(mInaccurateLocationPin)`. Switching back unconditionally adds the pin and disc. Because nothing remembers the hidden state, a caller that has hidden the locator gets it back on the next mode change. The API manager feeds `setVisible(enable && locationEnabled)` and passes `isInaccurate()` straight into `setLocation`, so this can plausibly happen with normal fix updates while the locator is turned off.

I want the locator to remember whether it should be showing, and to let the mode switch only add overlays when it is. A `mVisible` flag starts as true, which matches today's behaviour of showing on first use. `setVisible` records it before the overlay-layer null check, so the request is kept even if the layer is not ready yet. In `setLocation` the removals and the `mUsingInaccurate` bookkeeping stay as they are, and only the `addOverlay` calls are guarded. That way a later `setVisible(true)` adds exactly the overlays for whichever mode is current. I prefer this to having `setLocation` call `setVisible` itself, because that would re-add overlays on every update.

First use needs checking. `checkFirstTimeUse` adds the pin and disc, but `setVisible` always runs it before removing. So after any `setVisible(false)` the first-use flag is already cleared, and a later `setLocation` cannot re-add them through that path. Transforms are still updated while hidden, so the locator reappears at the latest position. The comment on the switch-back branch needs to say that the add only happens when visible.

Take an example in accurate mode. `setVisible(false)` is followed by `setLocation(x, y, 40, false, true)`. Today the inaccurate pin is added and becomes visible. Afterwards nothing is added and `mUsingInaccurate` becomes true. A following `setVisible(true)` adds only `mInaccurateLocationPin`. A test should pin down exactly that sequence, plus the reverse switch while hidden.

@@ -32,6 +32,10 @@
      * Stays true until the pin and disc are first added to the layer, so that is done only once.
      */
     private boolean mFirstTimeUse;
+    /**
+     * Whether the locator should be rendered; mode switches only add overlays while this is true.
+     */
+    private boolean mVisible = true;
 
     /**
      * Create the native locator from its overlays.
@@ -101,7 +105,9 @@
                 if (!mUsingInaccurate) {
                     overlayLayer.removeOverlay(mLocationPin);
                     overlayLayer.removeOverlay(mDiscOverlay);
-                    overlayLayer.addOverlay(mInaccurateLocationPin);
+                    if (mVisible) {
+                        overlayLayer.addOverlay(mInaccurateLocationPin);
+                    }
                     mUsingInaccurate = true;
                 }
             } else {
@@ -111,11 +117,14 @@
                     new OverlayTransform(position, scaleDisc, 0, secondsForTransition);
                 mLocationPin.setTransform(buttonTransform);
                 mDiscOverlay.setTransform(discTransform);
-                // Switching back adds the pin and disc again, so both modes never show at once.
+                // Switching back adds the pin and disc again when visible, so both modes never
+                // show at once.
                 if (mUsingInaccurate) {
                     overlayLayer.removeOverlay(mInaccurateLocationPin);
-                    overlayLayer.addOverlay(mLocationPin);
-                    overlayLayer.addOverlay(mDiscOverlay);
+                    if (mVisible) {
+                        overlayLayer.addOverlay(mLocationPin);
+                        overlayLayer.addOverlay(mDiscOverlay);
+                    }
                     mUsingInaccurate = false;
                 }
             }
@@ -127,6 +136,7 @@
      */
     @ThreadSafe
     public void setVisible(boolean visible) {
+        mVisible = visible;
         final OverlayLayer overlayLayer = mMapControl.getOverlayLayer();
         if (overlayLayer != null) {
             // On first use the pin and disc are added here, so showing them again in the accurate
